The action that opens the profile screen from More accepts any non-null profile id, including an empty or whitespace-only one. Such an id names no profile, yet it is carried into the arguments and only fails later, far from the caller that built it. There is also no counterpart to `getArguments()`, so the receiving side has to read the Bundle keys by hand and decide on its own what to do when they are missing. Blank ids should be refused when the action is created, with a clear exception. Arguments read back from a Bundle should get the same checks and defaults.

The profile action holds two values, `profileId` and `isMyProfile`. The two-argument constructor guards only against null, through `Intrinsics.checkNotNullParameter(profileId, "profileId")`, and its comment says the field is therefore never null. An empty string, or one made only of spaces, passes that check. The value then goes into the Bundle under "profileId", into `equals`, into `hashCode` and into `toString`, as if it were a real id. Nothing in this class says what the receiving screen does with "", but it cannot load a profile from it. The failure would surface there, not at the line that built the action.

For example, `new ToProfileScreenAction("", true)` succeeds today. Its `getArguments()` returns a Bundle with profileId "" and isMyProfile true. Its `hashCode()` is 0 * 31 + 1 = 1, because the hash of "" is 0. The same id with a single space behaves the same way. After the change, both calls throw `IllegalArgumentException` with the message "profileId must not be blank". The null case keeps its current exception from `checkNotNullParameter`, because that check still runs first.

I put the blank check in the two-argument constructor and nowhere else. The four-argument constructor with the mask and `DefaultConstructorMarker` delegates to it through `this(...)`, so it inherits the rule without a second copy. I decide blankness with `profileId.trim().isEmpty()`, which needs nothing beyond the standard library. `trim` strips every character up to and including the space character, so control characters count as blank as well. I do not trim the stored value. An id that has real content plus surrounding spaces is stored exactly as passed, so `equals` and `hashCode` for every id accepted today stay the same.

One alternative is to keep the constructor permissive and validate only where the Bundle is read. That leaves `equals` and `toString` working on ids that mean nothing, and the error would still show up on the wrong screen. Another is to quietly swap a blank id for some default. That would hide a caller bug and could open the wrong profile. Failing fast at construction is the smaller and more honest behaviour, and it fits the null guard already there.

The second part of the gap is reading the arguments back. `getArguments()` writes the keys "profileId" and "isMyProfile", and its comment tells readers to use those names. The literals are spelled out there, and any reader has to repeat them. I add two public constants on `ToProfileScreenAction` for the keys, and `getArguments()` uses them. The stored key strings do not change, so any Bundle already saved in a back stack keeps the same format. I also add a static `fromArguments(Bundle)` that turns a Bundle back into an action. It rejects a null Bundle, a Bundle without the "profileId" key, and a null value under that key, each with its own `IllegalArgumentException` message. A missing "isMyProfile" falls back to false through `getBoolean(key, false)`, which matches the default the mask constructor applies. The method ends by calling the two-argument constructor, so a blank id read from a Bundle is refused by the same check as a blank id passed directly.

Take a Bundle that holds profileId "a" and no isMyProfile key. `fromArguments` returns an action with profileId "a" and isMyProfile false. Its `hashCode` is 97 * 31 + 0 = 3007, in line with the example in the existing comment. A Bundle that holds profileId "" throws "profileId must not be blank". An empty Bundle throws "Required argument \"profileId\" is missing". Today none of these paths exist in the class, so a reader has to handle them alone.

Comments need care. The header comment at the top describes the action only as a value with equality and hashing. I extend it to say that blank ids are refused and that the arguments can be read back. The constructor comment claims only non-null today, and I reword it to cover the blank check. The `getArguments()` comment still holds, because the keys are unchanged. I point it at the constants so the two places stay tied together.

For callers, the only visible difference is the new exception on blank ids. The fragment on the More screen builds the action with `new MoreDirections.ToProfileScreenAction(id, true)` from the current user's id, and that id is probably never blank. If it ever were, navigation would now stop with a clear exception at that line instead of opening a broken profile screen. The `Utils.postResultCode` calls pass `MoreDirections.Companion` and action ids. They do not touch this constructor, so they behave as before. `getActionId`, `equals`, `hashCode` and `toString` are unchanged for every id that is accepted.

Tests should pin down several cases. An empty id and a whitespace-only id both throw from the two-argument constructor and from the mask constructor. A null id still throws the existing null-parameter exception, not the new one. `fromArguments(action.getArguments())` returns an action equal to the original, with the same `hashCode`. The three missing-value cases throw with their distinct messages, and a missing flag becomes false. An id such as " a " is accepted and kept with its spaces, so accepted ids really are left alone.

I leave `Companion` and the `DefaultConstructorMarker` plumbing untouched, because other code passes them around and nothing here needs them changed. I keep the validation messages plain, so a failure names the argument without exposing the id value itself.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the More screen. ToProfileScreenAction carries the profile to open as
  * a NavDirections value, with equality and hashing over both fields, so two requests for the same
- * target compare equal.
+ * target compare equal. A profile id that is empty or blank is refused when the action is built,
+ * and the action can be rebuilt from the Bundle it writes, with the same checks applied.
  */
 package app.more.ui;
 
@@ -29,16 +30,22 @@
         public final String profileId;
         public final boolean isMyProfile;
 
+        /** Bundle key under which the target profile id is stored. */
+        public static final String ARG_PROFILE_ID = "profileId";
+
+        /** Bundle key under which the own-profile flag is stored. */
+        public static final String ARG_IS_MY_PROFILE = "isMyProfile";
+
         public int getActionId() {
             return R.id.fromMoreToProfileScreen;
         }
 
         public Bundle getArguments() {
             // Each field is stored under a key equal to its own name, so a reader of this Bundle
-            // uses "profileId" and "isMyProfile".
+            // uses "profileId" and "isMyProfile" (ARG_PROFILE_ID and ARG_IS_MY_PROFILE).
             Bundle result = new Bundle();
-            result.putString("profileId", this.profileId);
-            result.putBoolean("isMyProfile", this.isMyProfile);
+            result.putString(ARG_PROFILE_ID, this.profileId);
+            result.putBoolean(ARG_IS_MY_PROFILE, this.isMyProfile);
             return result;
         }
 
@@ -73,8 +80,12 @@
         }
 
         public ToProfileScreenAction(String profileId, boolean isMyProfile) {
-            // A null profileId throws here, so the field is never null after construction.
+            // A null profileId throws here, and an empty or blank one is rejected below, so the
+            // field always holds a usable id after construction.
             Intrinsics.checkNotNullParameter(profileId, "profileId");
+            if (profileId.trim().isEmpty()) {
+                throw new IllegalArgumentException("profileId must not be blank");
+            }
             this.profileId = profileId;
             this.isMyProfile = isMyProfile;
         }
@@ -82,6 +93,26 @@
         // Defaults isMyProfile to false when bit 2 of the mask is set.
         public ToProfileScreenAction( String profileId, boolean isMyProfile, int mask,  DefaultConstructorMarker generator) {
             this(profileId, (mask & 2) != 0 ? false : isMyProfile);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. A missing Bundle, a missing or
+         * null profileId, or a blank profileId is rejected with IllegalArgumentException; a missing
+         * isMyProfile falls back to false.
+         */
+        public static ToProfileScreenAction fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Required arguments are missing");
+            }
+            if (!arguments.containsKey(ARG_PROFILE_ID)) {
+                throw new IllegalArgumentException("Required argument \"profileId\" is missing");
+            }
+            String profileId = arguments.getString(ARG_PROFILE_ID);
+            if (profileId == null) {
+                throw new IllegalArgumentException("Argument \"profileId\" must not be null");
+            }
+            boolean isMyProfile = arguments.getBoolean(ARG_IS_MY_PROFILE, false);
+            return new ToProfileScreenAction(profileId, isMyProfile);
         }
     }
 
